The decoder handles each field that has both a camelCase and a snake_case key in two separate blocks. The same field is tested and set twice, and the snake_case value wins only because its block runs later. This makes the precedence hard to see and easy to break when fields are added. Make the preference explicit and drop the doubled setter block, with results unchanged for every input.

Today jsonDecoder reads seven camelCase values (seName, seRemark, seType, seState, seIsvote, createDt, createU) and runs a full block of seven guarded setter calls for them. Then it runs a second block of guarded setter calls for the snake_case twins of the same fields. A field that arrives under both spellings is written twice. The snake_case value ends up in the field only because its setter runs second. So the precedence rule lives in statement order, not in the code itself, and each twin field costs two copies of the same "not empty and not null" test.

I want the rule stated once per field. Before the snake_case setters run, each snake_case local falls back to its camelCase twin whenever it is unusable. A small private helper, usableOr, returns its first argument when that argument is neither "" nor "null", and its second argument otherwise. The existing snake_case guards then decide whether anything gets written, so the camelCase setter block goes away entirely. I considered a helper that also took the current field value and called the setter unconditionally, one line per field. But that would change the other ten guarded blocks' style or leave two patterns side by side. Folding the camelCase value into the local keeps the rest of the decoder exactly as it is. optString never returns null, so calling equals on either argument is safe.

The behaviour has to match the old double write in every case. Take seName "Alpha" and se_name "Beta". The old code sets "Alpha", then "Beta". The new code keeps "Beta" as the local and sets it once. Take only seName "Alpha": the old code sets "Alpha" and skips the empty se_name. The new code replaces the empty local with "Alpha" and sets it. Take se_name "null" with seName absent: the old code skips both. The new local becomes "", which the guard still skips, so a value from an earlier decode survives as before. Take both as "null": the local becomes "null" and is skipped. The setters are plain assignments, so one write instead of two is not observable. createUName is still read and ignored. id, image, ext1 to ext5, ct, isat and isvo are untouched.

Two comments become false and need mending. The comment above the camelCase reads says they are applied in the first block of setters, and that block no longer exists. The javadoc on the snake_case constants says they are applied after the camelCase ones. I reword both to describe the preference instead of an ordering. The comment with the Alpha/Beta example moves to the fallback lines and keeps its example.

A test should pin down the four cases above for at least one twin field, such as se_name. It should also cover repeated decoding: decode a full object, then a partial one carrying only a camelCase key, and check that this key overwrites while the other fields keep their earlier values.

@@ -58,8 +58,8 @@
     public static final String KEY_STAR_SESTATE = "se_state";
     public static final String KEY_STAR_SEISVOTE = "se_isvote";
     /**
-     * Snake_case keys, applied after the camelCase ones below, so a value under these keys wins
-     * when both spellings are present.
+     * Snake_case keys. A usable value under these keys is preferred over its camelCase twin
+     * below when both spellings are present.
      */
     public static final String KEY_STAR_CREATEDT = "create_dt";
     public static final String KEY_STAR_CREATEU = "create_u";
@@ -278,7 +278,7 @@
             String isat = json.optString(KEY_STAR_ISAT);
             String isvo = json.optString(KEY_STAR_ISVO);
 
-            // camelCase values, applied in the first block of setters below.
+            // camelCase values, used below only where the snake_case twin is unusable.
             String seName = json.optString(KEY_STAR_SENAME1);
             String seRemark = json.optString(KEY_STAR_SEREMARK1);
             String seType = json.optString(KEY_STAR_SETYPE1);
@@ -288,36 +288,16 @@
             String createU = json.optString(KEY_STAR_CREATEU1);
             json.optString(KEY_STAR_CREATEUNAME1);
 
-            // The camelCase block runs before the snake_case block. With seName "Alpha" and
+            // Each snake_case value falls back to its camelCase twin. With seName "Alpha" and
             // se_name "Beta", se_name ends as "Beta". With only seName present, se_name reads as
-            // "" and is skipped, so "Alpha" stays.
-            if (!seName.equals("") && !seName.equals("null")) {
-                setSe_name(seName);
-            }
-
-            if (!seRemark.equals("") && !seRemark.equals("null")) {
-                setSe_remark(seRemark);
-            }
-
-            if (!seType.equals("") && !seType.equals("null")) {
-                setSe_type(seType);
-            }
-
-            if (!seState.equals("") && !seState.equals("null")) {
-                setSe_state(seState);
-            }
-
-            if (!seIsvote.equals("") && !seIsvote.equals("null")) {
-                setSe_isvote(seIsvote);
-            }
-
-            if (!createDt.equals("") && !createDt.equals("null")) {
-                setCreate_dt(createDt);
-            }
-
-            if (!createU.equals("") && !createU.equals("null")) {
-                setCreate_u(createU);
-            }
+            // "" and "Alpha" is used instead.
+            se_name = usableOr(se_name, seName);
+            se_remark = usableOr(se_remark, seRemark);
+            se_type = usableOr(se_type, seType);
+            se_state = usableOr(se_state, seState);
+            se_isvote = usableOr(se_isvote, seIsvote);
+            create_dt = usableOr(create_dt, createDt);
+            create_u = usableOr(create_u, createU);
 
             // id has a single key spelling and no camelCase twin.
             if (!id.equals("") && !id.equals("null")) {
@@ -391,4 +371,15 @@
             }
         }
     }
+
+    /**
+     * Returns value when it is neither empty nor "null", otherwise fallback, which the caller
+     * still has to test the same way before using it.
+     */
+    private static String usableOr(String value, String fallback) {
+        if (!value.equals("") && !value.equals("null")) {
+            return value;
+        }
+        return fallback;
+    }
 }
